Action files are cached by bare file name, although the whole directory tree under the actions directory is loaded. When two subdirectories hold a file with the same name, the one that happens to be visited last silently wins, so the script a workflow node gets can differ between servers with identical files.

The choice should be predictable: the file nearest the actions directory wins, and at equal depth the one whose directory names sort first. Each clash should leave a warning in the log naming both files and the one used. Lookup by bare file name must keep working.

loadActions walks everything below the actions directory, reads each regular file and puts its text in actionContents under el.getFileName().toString(). The directory part of the path is dropped at that point, so two files with the same name in different subdirectories share one key. The put is unconditional, which means that the later visit replaces the earlier one, and nothing records that it happened.

What makes this a bug and not just a limitation is the order. Files.walk goes depth first, but it makes no promise about the order of entries inside a directory; that comes from the file system. The same set of files can therefore produce a different cache on another machine, or on the same machine after a redeployment. RoleGroupCache takes the script for a node from getActionContent with the node's action file name, so the wrong winner means that a different script is picked up without any sign of trouble.

Take notify.js directly in actions and another notify.js in actions/old. If the file system yields the top-level file first and the old directory second, the present lines store the top-level text and then overwrite it, and getActionContent("notify.js") returns the text from old. If the directory comes first, the same call returns the top-level text. With a fixed rule both orders give the top-level text, because its path has one name fewer.

The obvious alternative is to key by path relative to the actions directory. That would remove clashes altogether, but callers look up by plain file name, and the names held on workflow nodes are probably stored that way. Changing the key would make existing lookups return null. So the key stays the bare name, and only the choice between candidates has to become defined.

For the rule I prefer the shallower file, since a copy in a subdirectory is more likely to be a variant or a leftover than the main one. At equal depth I compare the paths name by name. For sales/notify.js and hr/notify.js that gives the hr file whichever is met first. Comparing whole path strings would be shorter, but the separator would take part in the comparison: a2 sorts after a when the next character is a slash and before it when it is a backslash. Comparing each name on its own avoids that difference between platforms.

Sorting the stream before reading looks simpler still, and I decide against it. A sort has to consume the whole walk before it hands on the first element, so an unreadable subdirectory that makes the walk fail would leave nothing loaded, where today the files visited before the failure stay in the cache. Comparing each file with the current holder of its name keeps that behaviour. Because the rule is a total order over distinct paths, the winner is the same for any visiting order as long as the walk completes.

To compare, I need to know which path supplied the current text. That belongs to one run of loadActions and not to the class, so a local map from name to path is enough. Keeping it local also matters for a second call: it starts empty, so the first file seen for each name replaces the text of the previous load, just as the plain put does now. If the paths were remembered statically, a reload would meet its own file again, take it for a clash and keep the old text.

Read failures deserve some care. The comparison comes after the text has been read, so a preferred file that throws IOException never claims the name, and a readable file with the same name elsewhere is still used. That matches the present handling, where a failing file is logged and the walk goes on. I keep the error message and the catch as they are. The body of the lambda grows too much to stay inline, so it moves to a method of its own, with the comparison in a second one.

The clash should also be visible, because one of the files is now ignored by rule and someone may wonder why a change to it has no effect. A warning with both paths and the chosen one answers that. Three files with one name give two warnings, one for each comparison, which I find acceptable. Installations without duplicate names see no difference. Those with duplicates may see another script win than the one they happen to get today, and that is the purpose of the change.

A test should go through loadActions with a temporary tree, provided that APP_PATH can be pointed at it, which still has to be checked. It should pin the top-level file beating a nested one, hr beating sales at equal depth, a unique file in a subdirectory still found by its bare name, and a second load picking up altered text. Since the visiting order cannot be forced, having the nested directory sort both before and after the file name makes it likelier that both orders are covered.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static workflow caches: the text of action files under the web application directory,
- * keyed by file name, and trigger actions grouped by trigger type and name as returned by
+ * keyed by file name (the file nearest the actions directory is kept when several share a name),
+ * and trigger actions grouped by trigger type and name as returned by
  * TriggerStatusLoader. loadActions and loadTriggerActions fill them, and getActionContent and
  * findTriggerAction read them, returning null until the matching loader has run.
  */
@@ -41,25 +42,16 @@
 	private static JSONArray triggerActions = new JSONArray();
 	private static HashMap<Integer,HashMap<String, WorkflowTriggerActionForm>>actionsByTriggerType = new HashMap<Integer,HashMap<String, WorkflowTriggerActionForm>>();
 	public static void loadActions(String actionFilePath) {
+		// The file that supplied each name during this walk; a later load starts afresh, so it
+		// replaces the texts of an earlier one.
+		Map<String, Path> sources = new HashMap<String, Path>();
 		try {
 			// actionFilePath is placed directly between "WEB-INF" and "actions" with no separator
 			// added, so it must supply its own; the whole tree below is walked.
 			Stream<Path> stream = Files.walk(Paths.get(ApplicationUtil.APP_PATH + "WEB-INF" + actionFilePath + "actions"));
 			try {
 				stream.filter(Files::isRegularFile)
-					.forEach(el -> {
-						try {
-							String res = FileUtils.readFileToString(SaferFile.getInstance(el.toString()));
-							if (res != null) {
-								// Keys are bare file names, so equally named files in different
-								// subdirectories overwrite each other; a file that fails to read
-								// is logged and the walk continues.
-								actionContents.put(el.getFileName().toString(), res);
-							}
-						} catch (IOException e) {
-							logger.error("Exception Occured in method loadActions : {}", e.getMessage());
-						}
-					});
+					.forEach(el -> loadAction(el, sources));
 			}
 			finally
          {
@@ -70,6 +62,47 @@
 			logger.error("Exception Occured in method loadActions : {}", ex.getMessage());
 		}
 	}
+	/**
+	 * Reads one action file into the cache unless a preferred file of the same name was already
+	 * read during this walk. A file that fails to read is logged and does not claim its name.
+	 */
+	private static void loadAction(Path file, Map<String, Path> sources) {
+		try {
+			String res = FileUtils.readFileToString(SaferFile.getInstance(file.toString()));
+			if (res != null) {
+				String name = file.getFileName().toString();
+				Path other = sources.get(name);
+				if (other != null) {
+					boolean preferred = isPreferred(file, other);
+					logger.warn("Action files {} and {} have the same name, using {}", other, file, preferred ? file : other);
+					if (!preferred) {
+						return;
+					}
+				}
+				sources.put(name, file);
+				actionContents.put(name, res);
+			}
+		} catch (IOException e) {
+			logger.error("Exception Occured in method loadActions : {}", e.getMessage());
+		}
+	}
+	/**
+	 * Tells whether file takes the name from other, both coming from the same walk: the less
+	 * deeply nested one does, and at equal depth the one whose directory names sort first.
+	 */
+	private static boolean isPreferred(Path file, Path other) {
+		if (file.getNameCount() != other.getNameCount()) {
+			return file.getNameCount() < other.getNameCount();
+		}
+		// Compared name by name, so that the platform's separator has no influence on the order.
+		for (int i = 0; i < file.getNameCount(); i++) {
+			int order = file.getName(i).toString().compareTo(other.getName(i).toString());
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
 	public static void initTriggerActions() {
 		loadTriggerActions(null,false);
 	}
@@ -79,6 +112,10 @@
 		actionsByTriggerType = TriggerStatusLoader.loadStatuses(con,isExtendedStatus);
 	}
 	
+	/**
+	 * Takes a bare file name without directories. When several action files share it, the text
+	 * is that of the file nearest the actions directory.
+	 */
 	public static String getActionContent(String name) {
 		return actionContents.get(name);
 	}
